The hot search list can come out incomplete. When the decoration response for a shop spreads its keywords over several blocks, or over several dialog entries within a block, only the first entry of the first block is used and the rest never reach the search screen. If that first entry is not an object, reading it fails outright. We want all the keywords the response carries, in response order, each listed only once even when it is repeated. Entries that are empty or malformed should simply contribute nothing, and subclasses should still receive a non-null list.

The parsing in onSuccess goes down one fixed path. It takes data.optJSONObject(0), then dialogData.optJSONObject(0) inside that, and reads the params array of that single entry. The header comment says the same: only the first data element and its first dialogData entry are read. Both levels are arrays in the response, so anything at index 1 or later is dropped without a trace, and a shop owner who fills a second entry has no way to tell why those words never appear.

The fixed path also makes the first position fragile. If the first data element is an empty object, dialogData is null and the list stays empty, even when the second element holds good keywords. One level further down it is worse: item is used without a check, so a first dialogData entry that is a bare string or a JSON null makes optJSONObject(0) return null, and the call to item.optJSONArray then throws a NullPointerException before onComplete is reached. Walking the arrays properly settles this too, because each entry has to be judged on its own.

Take a response whose first block has two dialog entries, the first with params ["tea", {"title":"coffee"}] and the second with ["milk", "tea"], and whose second block has one entry with [{"title":"juice"}]. Today the subclass receives tea, coffee. With every block and entry read and repeats dropped, it receives tea, coffee, milk, juice. The second tea disappears because the word already has its place from the first entry.

A second input shows the failure case. With one block whose dialogData is ["x", {"params":["tea"]}], the present code throws at the first entry. Afterwards "x" is passed over, since it is not an object and has no params to offer, and the subclass receives tea. If the only entry is "x", the result is an empty list, which is what a block with no dialogData gives already.

Repeats deserve a deliberate decision. The current comment states that duplicates are kept, which is tolerable while a single params array is read, since a repeat there is a plain slip in one list. Once several entries are merged, the same popular word turning up in two of them becomes quite likely, and a list of suggestions gains nothing from showing it twice. I therefore collect into a LinkedHashSet, which keeps the first position of each word and ignores later ones. This also removes a repeat inside a single params array, so ["tea", "tea"] goes from two items to one. That is a visible difference, and it is what the request asks for. The comparison is exact: Tea and tea remain two keywords, because I have no ground for deciding that a shop means the same thing by them.

The alternative the code suggests is to stop at the first entry that yields any keywords. It would cure the empty first block, but it would still hide the second entry in my first example, so it only moves the problem. Another is to keep the ArrayList and test contains before each add. That works for short lists, but it puts the rule about repeats at the point of adding, where it is easily forgotten, while the set states it once in its type.

For structure, adding two more loops around the existing nesting would bury the keyword handling even deeper than it is now. I keep the walk over blocks and entries in onSuccess and move the reading of one params array into a private method, addKeywords. The two branches there differ only in where the string comes from, the title of an object or the element itself, so one conditional expression followed by one emptiness check can replace the duplicated pair. Which elements are accepted does not change: objects still go through optString("title"), everything else through optString(i), and StringUtil.isEmpty still decides what is dropped. A missing params array returns early and adds nothing.

What subclasses see must hold still in shape. GoodsSearchFragment creates the task as an anonymous subclass and calls setShopId on it, so the abstract onComplete has to keep taking an ArrayList of strings. I copy the set into a new ArrayList just before the call. The list is never null, and it is empty when no level yields anything. Three comments need to follow the behaviour: the header, the remark about missing levels, and the one that says duplicates are kept.

One assumption should be checked against real responses. Since the request is made with type "search", I take every dialogData entry that has a params array to hold keywords, which is probably so. If some entries turn out to carry other titled settings, those titles would now show up as suggestions and would need to be told apart by some field I do not know of yet. The screen probably copes with a longer list, but its layout is worth a look with a dozen words.

A test can call onSuccess with hand-built JSONObject values and capture what onComplete receives. It should pin the merged order from my first example, the survival of the first position for a repeated word, and the skipping of an empty first block and of a non-object dialog entry. It should also cover an object without data, which must still produce exactly one onComplete call with an empty list, and a params array mixing an empty string, an object with an empty title and one real word, which must give only the real word.

@@ -1,7 +1,8 @@
 /*
  * Fetches a shop's hot search keywords from shop.decorate with type "search" and passes them to a
- * subclass as plain strings. Only the first data element and its first dialogData entry are read;
- * each params entry may be an object whose title is the keyword, or a bare string.
+ * subclass as plain strings. Every dialogData entry of every data element is read in response
+ * order, and a repeated keyword is passed on only once, at its first position. Each params entry
+ * may be an object whose title is the keyword, or a bare string.
  */
 package com.obvario.ecstore.goods.api;
 
@@ -14,6 +15,7 @@
 import com.obvario.ecstore.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,40 +50,42 @@
 
     @Override
     public void onSuccess(HttpJsonAsyncTask task, JSONObject object) {
-        ArrayList<String> hotSearchs = new ArrayList<>();
+        // The same keyword may turn up in several entries; the set keeps its first position only.
+        LinkedHashSet<String> hotSearchs = new LinkedHashSet<>();
         JSONArray data = object.optJSONArray("data");
-        // A missing or empty level at any step leaves the list empty, and onComplete is still
-        // called, so callers always get a non-null list.
-        if (data != null && data.length() > 0) {
-            JSONObject obj = data.optJSONObject(0);
+        // A missing, empty or non-object level adds nothing and does not stop the others from being
+        // read. onComplete is called in any case, so callers always get a non-null list.
+        for (int i = 0; data != null && i < data.length(); i++) {
+            JSONObject obj = data.optJSONObject(i);
             if (obj != null) {
                 JSONArray dialogData = obj.optJSONArray("dialogData");
-                if (dialogData != null && dialogData.length() > 0) {
-                    JSONObject item = dialogData.optJSONObject(0);
-                    JSONArray params = item.optJSONArray("params");
-                    if (params != null && params.length() > 0) {
-                        // optJSONObject returns null for a non-object element, which routes bare
-                        // strings to the else branch; e.g. ["tea", {"title":"coffee"}] gives tea,
-                        // coffee. Empty titles or strings are dropped; duplicates are kept.
-                        for (int i = 0; i < params.length(); i++) {
-                            JSONObject param = params.optJSONObject(i);
-                            if (param != null) {
-                                String key = param.optString("title");
-                                if (!StringUtil.isEmpty(key)) {
-                                    hotSearchs.add(key);
-                                }
-                            } else {
-                                String key = params.optString(i);
-                                if (!StringUtil.isEmpty(key)) {
-                                    hotSearchs.add(key);
-                                }
-                            }
-                        }
+                for (int j = 0; dialogData != null && j < dialogData.length(); j++) {
+                    JSONObject item = dialogData.optJSONObject(j);
+                    if (item != null) {
+                        addKeywords(item.optJSONArray("params"), hotSearchs);
                     }
                 }
             }
         }
-        onComplete(hotSearchs);
+        onComplete(new ArrayList<>(hotSearchs));
+    }
+
+    /**
+     * Adds the keywords of one params array in order; a missing array adds nothing.
+     */
+    private void addKeywords(JSONArray params, LinkedHashSet<String> hotSearchs) {
+        if (params == null) {
+            return;
+        }
+        // optJSONObject returns null for a non-object element, which is then read as a bare string;
+        // e.g. ["tea", {"title":"coffee"}] gives tea, coffee. Empty titles or strings are dropped.
+        for (int i = 0; i < params.length(); i++) {
+            JSONObject param = params.optJSONObject(i);
+            String key = param != null ? param.optString("title") : params.optString(i);
+            if (!StringUtil.isEmpty(key)) {
+                hotSearchs.add(key);
+            }
+        }
     }
 
     public abstract void onComplete(ArrayList<String> hotSearchs);
